Delivering a failed buyer verification does the same work more than once. A no-network failure loads one message string twice and lowercases an enum name to get a debug code that never varies. An unexpected failure builds its prefixed debug code twice, and a rejected server response checks twice for an unsupported client version. These results probably arrive on the main thread just as the screen has to react, so each one should cost only the work it needs. Every failure must keep the type, message, debug code and debug message it has today.

The path that matters here is how a failure becomes a result for the caller. Each failure carries a type, a message, a debug code and a debug message, and assembling those four fields is where the repeated work sits. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, so this probably runs there. No single repetition is expensive, but none of it contributes to the result.

The clearest case is deliverNoNetworkError. It calls resources.getString(StringIds.noNetworkErrorMessage) once for the message and again for the debug message, although both fields hold the same text. It also takes FailureType.NO_NETWORK.name, lowercases it with Locale.US and joins it to the prefix on every call. The type is fixed in that method, so the outcome is always buyer_verification_no_network. One lookup held in a local value and one constant cover everything the method needs.

The unsupported client version case has the same constant problem: its debug code is computed from FailureType.UNSUPPORTED_SDK_VERSION.name each time and is always buyer_verification_unsupported_sdk_version. The code around it also tests error.code against UNSUPPORTED_CLIENT_VERSION twice, first to choose a nullable string id for errorMessage and then to choose the delivery. The two tests always agree, so the message can be resolved inside the branch that uses it. That leaves one comparison and drops the nullable id with its let and fallback.

Once the message moves into the branches, the remaining server errors format their own text directly in the deliverUsageError call. The lowercasing of error.debugCode has to stay there, because that value comes from the server and really varies. Locale.US has to stay with it, since a device locale such as Turkish would otherwise change how a capital I is lowercased. The raw debugCode still goes in as the second argument, so the difference between the raw and the lowercased form is preserved.

In deliverErrorCode, the prefixed code is built as a format argument for the debug message. The bare code is then handed to deliverUsageError, which adds the same prefix again to form the debug code. I want to build the prefixed string once and use it in both places, which means calling deliverError directly with FailureType.USAGE_ERROR. The alternative is to let deliverUsageError accept an already prefixed code, but that changes what its debugCode parameter means and the server error branch still depends on the bare form. Going straight to deliverError leaves that contract alone.

Take a no-network failure as the first example. Under the present lines it costs two string lookups, one lowercasing and one concatenation, and it yields type NO_NETWORK with debug code buyer_verification_no_network and the same text in both message fields. Under the new lines it costs one lookup and reads a constant, and all four fields are equal to the present ones.

For the second example, take the error code unexpected_retrofit_failure. Today buyer_verification_unexpected_retrofit_failure is assembled twice, once for the debug message and once for the debug code. Afterwards it is assembled once and serves as both. The user message still formats StringIds.errorMessage with the bare unexpected_retrofit_failure, so I have to pass errorCode there and not the prefixed value. Both string lookups in this method remain, because they use different ids and different arguments.

I considered going further and keeping the resolved strings in fields, since the no-network text looks like a constant too. I decide against it: resource strings follow the current configuration, and a stored copy could show the old language after a locale change. Debug codes are different, because they are identifiers that depend on neither locale nor resources. That is why only the two debug codes become file-level constants, while every message is still resolved at delivery time.

Writing the debug codes out has one cost: they no longer follow the enum names automatically. I think that is acceptable and even safer, because integrators may match on these codes, and renaming an enum entry should not silently change them. The method signatures stay as they are, and BuyerVerificationPresenter only goes through startVerification and updateChallenges, so it needs no change. The comments next to the version check must be reworded, since they refer to an errorMessage that no longer exists above the usage error call.

A test should pin all four fields for each kind of failure: no network, an unexpected error code, an unsupported client version, and an ordinary server error such as CARD_DECLINED. The last should expect debug code buyer_verification_CARD_DECLINED and a debug message formatted with buyer_verification_card_declined, which guards the mixed casing. With a mocked Resources, the no-network test can also verify that StringIds.noNetworkErrorMessage is requested exactly once per failure. I would not add a timing test, because differences this small would be lost in noise.

@@ -31,6 +31,11 @@
 import java.io.IOException
 import java.util.Locale
 
+// Debug codes of the failures whose type never varies, written out so that delivering one does not
+// have to lowercase an enum name and join it to the prefix.
+private const val NO_NETWORK_DEBUG_CODE = "buyer_verification_no_network"
+private const val UNSUPPORTED_SDK_VERSION_DEBUG_CODE = "buyer_verification_unsupported_sdk_version"
+
 interface VerificationRepository {
 
     fun startVerification(
@@ -184,39 +189,31 @@
                         return
                     }
 
-                    // UNSUPPORTED_CLIENT_VERSION gets its dedicated string. Otherwise the generic
-                    // message is formatted with the lowercased code, so debugCode "CARD_DECLINED"
-                    // gives "buyer_verification_card_declined". Locale.US keeps the lowercasing
-                    // independent of the device locale.
-                    val errorMessage =
-                        (if (error.code == VerificationError.Code.UNSUPPORTED_CLIENT_VERSION)
-                            StringIds.unsupportedClientVersionMessage
-                        else null)?.let { resources.getString(it) }
-                            ?: resources.getString(
-                                StringIds.errorMessage,
-                                "buyer_verification_${error.debugCode.toLowerCase(Locale.US)}"
-                            )
-
-                    // This case reports UNSUPPORTED_SDK_VERSION instead of USAGE_ERROR, with the
-                    // fixed debug code buyer_verification_unsupported_sdk_version and its own
-                    // debug message.
+                    // UNSUPPORTED_CLIENT_VERSION reports UNSUPPORTED_SDK_VERSION instead of
+                    // USAGE_ERROR, with its own message, its own debug message and the fixed debug
+                    // code buyer_verification_unsupported_sdk_version.
                     if (error.code == VerificationError.Code.UNSUPPORTED_CLIENT_VERSION) {
                         deliverError(
                             callback,
                             FailureType.UNSUPPORTED_SDK_VERSION,
-                            errorMessage,
-                            "buyer_verification_${FailureType.UNSUPPORTED_SDK_VERSION.name.toLowerCase(Locale.US)}",
+                            resources.getString(StringIds.unsupportedClientVersionMessage),
+                            UNSUPPORTED_SDK_VERSION_DEBUG_CODE,
                             resources.getString(StringIds.unsupportedClientVersionDebugMessage)
                         )
                         return
                     }
 
-                    // Every other server error becomes USAGE_ERROR. Here the raw debugCode is
-                    // passed on, while the errorMessage above used its lowercased form.
+                    // Every other server error becomes USAGE_ERROR with the raw debugCode. The debug
+                    // message is formatted with the lowercased code, so debugCode "CARD_DECLINED"
+                    // gives "buyer_verification_card_declined". Locale.US keeps the lowercasing
+                    // independent of the device locale.
                     deliverUsageError(
                         callback,
                         error.debugCode,
-                        errorMessage
+                        resources.getString(
+                            StringIds.errorMessage,
+                            "buyer_verification_${error.debugCode.toLowerCase(Locale.US)}"
+                        )
                     )
                 }
             }
@@ -244,13 +241,10 @@
         // buyer_verification_no_network.
         fun deliverNoNetworkError(
             onResult: (Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>) -> Unit
-        ) = deliverError(
-            onResult,
-            FailureType.NO_NETWORK,
-            resources.getString(StringIds.noNetworkErrorMessage),
-            "buyer_verification_${FailureType.NO_NETWORK.name.toLowerCase(Locale.US)}",
-            resources.getString(StringIds.noNetworkErrorMessage)
-        )
+        ) {
+            val message = resources.getString(StringIds.noNetworkErrorMessage)
+            deliverError(onResult, FailureType.NO_NETWORK, message, NO_NETWORK_DEBUG_CODE, message)
+        }
 
         fun deliverSuccess(
             onResult: (Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>) -> Unit,
@@ -263,11 +257,16 @@
         fun deliverErrorCode(
             onResult: (Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>) -> Unit,
             errorCode: String
-        ) = deliverUsageError(
-            onResult,
-            errorCode,
-            resources.getString(StringIds.unexpectedErrorDebugMessage, errorCode.let { "buyer_verification_${it}" })
-        )
+        ) {
+            val debugCode = "buyer_verification_$errorCode"
+            deliverError(
+                onResult,
+                FailureType.USAGE_ERROR,
+                resources.getString(StringIds.errorMessage, errorCode),
+                debugCode,
+                resources.getString(StringIds.unexpectedErrorDebugMessage, debugCode)
+            )
+        }
 
         // Callers pass the code without its prefix. This method adds buyer_verification_ to the
         // debug code but formats the user message with the bare code.
